The tab editor handles the main tab and the other tabs as two separate flows that repeat each other. Building the screen returns early for the main tab with its own Cancel and Save buttons, and saving returns early with its own copy of the "notify and close" ending. Any change to the footer or to how a save finishes now has to be made twice, and the two copies can drift apart. Restructure the editor so both kinds of tab share one path and differ only where they really differ. The screen and saving must behave exactly as they do today.

Right now `build()` starts with an `if (tab.main)` block that calls `buildColors()`, adds a Cancel and a Save button, and returns. Below it is the full layout for the other tabs: name, the "Shows" choice, rules, the look slider, `buildColors()` again, and then a second footer with Delete, Cancel, Save and the error line. So the two kinds of tab share their colors and most of their footer, but the code writes them out twice. `save()` has the same shape. It writes the three colors, and then for the main tab it calls `ChatTabs.afterEdit()` and `onClose()` and returns. The other branch finishes with the same two calls.

The duplication is the real weakness here. Only a few things differ between the main tab and the rest. The main tab has no name, rules or message limit. It has no Delete button and no rule check on Save. It does not set `saved`. Everything else is shared. With two early returns, any new footer button or any extra step after saving has to go into both branches, and missing one would quietly give the main tab different behaviour.

My plan is to make `build()` a short sequence: if the tab is not the main one, build its filter part, then build the colors, then build the footer. The filter part becomes its own private method. It holds the name field, the two radio cards, the rule list with its add button and the keep-in-main toggle, and also the "Look" heading with the "Messages to keep" slider, because the main tab never showed those either. The footer becomes another private method that adds Delete and the error line only for the other tabs. Cancel is written once. Save is written once, with `tab.main ? null : this::valid` as its enable check. The argument goes straight into `footerRight`, so the conditional gets its target type from the parameter, and a `null` branch next to a method reference compiles fine.

I thought about putting the `tab.main` test into the Delete button's visibility supplier instead, something like `() -> !tab.main && !isNew`. That would add a Delete button to the main tab's footer that is only hidden, and I can't be sure how the dialog base lays out hidden footer entries. Skipping the call keeps the main tab's footer exactly as it is. I also considered always passing `this::valid` for Save, but `valid()` reads `showsAll`, and I don't want the main tab's Save to depend on whatever that flag holds. So I keep `null` for the main tab.

For `save()`, the colors are still written first for every tab. The tab-specific fields go inside an `if (!tab.main)` block, and `ChatTabs.afterEdit()` and `onClose()` run once at the end. `saved = true` stays inside that block, so a main tab opened with `isNew` true (nothing stops `ChatUi` passing that) still reaches the same `onClose()` check as today. Setting `saved` for the main tab would be a behaviour change, however unlikely the case.

The name logic in `save()` is also tangled. There is an outer non-blank check, an inner equality check that only sometimes assigns, and an else branch with the default. I'll pull it into a small method that returns the name to store. A blank or null name gives "New tab". A name equal to `Lang.t(tab.name)` gives back `tab.name` unchanged. Anything else gives `name.trim()`. Assigning `tab.name` to itself in the untouched case is the same as not assigning it, so the stored value is identical.

Here are some example values, both before and after the restructuring. Suppose an existing tab has `tab.name` set to a key whose translation is "Whispers", and the user doesn't touch the field. Then `name` is "Whispers", the equality holds, and `tab.name` keeps its key. If the user types "  Trade ", the old code checks it is not blank, sees it differs from "Whispers", and stores "Trade". The new method returns `name.trim()`, which is also "Trade". If the field is cleared to "   ", both versions store "New tab". One edge is worth noting: a name like " Whispers " is not equal to "Whispers", so both versions store the trimmed "Whispers" as plain text instead of the key. That is today's behaviour, and I'm keeping it.

For the main tab, the screen is the same before and after. It shows the "Tab colors" section with the three color overrides, then Cancel and Save. Save has no enable check and there is no error line. Saving writes `body`, `text` and `accent`, calls `ChatTabs.afterEdit()`, then closes. For a new filter tab, the order of rows stays: name, shows, rules, keep-in-main, look, slider, colors. Delete is added with its `() -> !isNew` supplier, then Cancel, then Save gated by `valid()`, then the error line. Keeping that order matters, because the dialog probably lays out footer buttons in the order they are added.

One comment needs updating. The constructor says `save()` compares against the translated name. That comparison moves into the new helper, so the comment should name the helper. The comment above the name fields and the one on `save()` about the main tab only saving its look stay true. The name comments move along with the logic into the helper. The new footer method gets a short comment saying why the main tab has no rule check.

Nothing outside the class changes. The constructor signature is the same. `CalriLixScreen` opens the editor for an existing tab and for a freshly added one, and `ChatUi` passes `isNew` straight through. Both keep working as before. `onClose()` and `delete()` are untouched, so a new tab that is never saved is still removed however the screen is closed.

A test should cover the name resolution: untouched key, changed name with surrounding spaces, blank name, and null name. It should also check that saving the main tab changes only the colors, and leaves name, `showsAll`, `keepInMain`, `messagesToKeep`, `rules` and the `saved` state as they were. A screen-level check should compare the footer entries for a main tab, a new filter tab and an existing filter tab against today's set and order, with Delete shown only for the existing filter tab.

@@ -30,8 +30,8 @@
                 "Tabs sort your chat. Choose what this tab shows.", false);
         this.tab = tab;
         this.isNew = isNew;
-        // The shown name is translated. save() compares against this so an untouched name keeps
-        // its translation key.
+        // The shown name is translated. savedName() compares against this so an untouched name
+        // keeps its translation key.
         name = Lang.t(tab.name);
         showsAll = tab.showsAll;
         keepInMain = tab.keepInMain;
@@ -52,13 +52,13 @@
     @Override
     protected void build() {
         // the main tab is the whole chat, so you can only set its look
-        if (tab.main) {
-            buildColors();
-            footerRight("Cancel", STYLE_NORMAL, this::onClose, null);
-            footerRight("Save", STYLE_PRIMARY, this::save, null);
-            return;
-        }
+        if (!tab.main) buildFilter();
+        buildColors();
+        buildFooter();
+    }
 
+    // name, contents, rules and message limit, which only the other tabs have
+    private void buildFilter() {
         add(new SectionRow("Name", null));
         add(new FieldRow(field(name, 24, v -> name = v)));
 
@@ -87,13 +87,18 @@
         add(new SectionRow("Look", null));
         add(new SliderCard("Messages to keep", "Older messages are removed.",
                 slider(keep, 10, ChatTab.MAX_MESSAGES, v -> keep = v)));
-        buildColors();
+    }
 
+    // Cancel and Save for every tab. Delete and the rule check only apply to the other tabs.
+    private void buildFooter() {
         // Only existing tabs offer Delete. A new tab is dropped by Cancel, or by closing the editor.
-        footerLeft("Delete tab", STYLE_DANGER, this::delete, () -> !isNew);
+        if (!tab.main) footerLeft("Delete tab", STYLE_DANGER, this::delete, () -> !isNew);
         footerRight("Cancel", STYLE_NORMAL, this::onClose, null);
-        footerRight("Save", STYLE_PRIMARY, this::save, this::valid);
-        error(() -> valid() ? null : "Add a rule so the tab knows which messages to show.");
+        // The main tab shows the whole chat, so it has no rules to check before saving.
+        footerRight("Save", STYLE_PRIMARY, this::save, tab.main ? null : this::valid);
+        if (!tab.main) {
+            error(() -> valid() ? null : "Add a rule so the tab knows which messages to show.");
+        }
     }
 
     // the tab's own colors, each falling back to the window colors when off
@@ -122,27 +127,24 @@
         tab.body = body;
         tab.text = text;
         tab.accent = accent;
-        if (tab.main) {
-            ChatTabs.afterEdit();
-            onClose();
-            return;
+        if (!tab.main) {
+            tab.name = savedName();
+            tab.showsAll = showsAll;
+            tab.keepInMain = keepInMain;
+            tab.messagesToKeep = keep;
+            // A fresh list, so the tab never shares this screen's list.
+            tab.rules = new ArrayList<>(rules);
+            saved = true;
         }
-
-        if (name != null && !name.isBlank()) {
-            // tab.name may be a translation key, only replace it when the shown name was changed
-            if (!name.equals(Lang.t(tab.name))) tab.name = name.trim();
-        } else {
-            // A blank or null name never stays on the tab. It falls back to this default.
-            tab.name = "New tab";
-        }
-        tab.showsAll = showsAll;
-        tab.keepInMain = keepInMain;
-        tab.messagesToKeep = keep;
-        // A fresh list, so the tab never shares this screen's list.
-        tab.rules = new ArrayList<>(rules);
-        saved = true;
         ChatTabs.afterEdit();
         onClose();
+    }
+
+    // tab.name may be a translation key, so it is only replaced when the shown name was changed.
+    // A blank or null name never stays on the tab. It falls back to this default.
+    private String savedName() {
+        if (name == null || name.isBlank()) return "New tab";
+        return name.equals(Lang.t(tab.name)) ? tab.name : name.trim();
     }
 
     // a new tab that was never saved must not be kept half made, however the editor is closed
